If the user picks a location and then edits the location field by hand, the form still submits the earlier pick, even though the field now shows different text. Registration should only ever send the location that the field actually shows, and nothing once the text no longer matches a pick.

The location dropdown sets `selectedLocation` only in its item click listener. Nothing resets it afterwards. The comment in that listener even says that typing without picking leaves `selectedLocation` at its last picked value. `onRegisterClick` then passes that field to the presenter as it is. Suppose the user picks "London" and then overwrites the text with "Paris" without choosing from the list. Today the presenter receives the London `Location` while the screen shows "Paris", and it never gets the chance to show its location error. The same happens if the text is cleared completely: the field reads empty, but London is still sent.

What is needed is to drop the pick as soon as the field's text stops matching it. I keep the item click listener as the only place that sets a location. I add a text watcher on `dropDownLocation` that sets `selectedLocation` back to null when the text no longer equals `selectedLocation.toString()`. That is the string the `ArrayAdapter` from `setLocations` uses for both the list rows and the completion text. The watcher goes in a small private method next to `clearErrorOnInput`, registered once in `setupView` beside the other dropdown listeners, and uses the same `TextWatcherListener` pattern. I don't clear the selection on every keystroke. Retyping the exact same text, or the text restore after a pick, should not discard a valid choice.

Order matters on a new pick. `AutoCompleteTextView` replaces the text with the chosen item's string first, and only then calls the item click listener. So when switching from London to Paris, the watcher first sees "Paris" against London and clears the selection. The listener then sets Paris. The final state is correct. Picking the same item again leaves the text unchanged, so the selection stays. When `selectedLocation` is null, the watcher does nothing. The existing error clearing on item click is untouched. The comment inside the item click listener becomes false and has to be reworded.

A test should pick an item, change the text, and assert that `onRegisterClick` passes null for the location. It should also pick one item and then another, and assert that the second one is passed.

@@ -161,10 +161,11 @@
 
         // The location can only be picked from the list, which opens on a tap.
         dropDownLocation.setOnClickListener(v -> dropDownLocation.showDropDown());
+        clearLocationOnInput();
         dropDownLocation.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter is the one set in setLocations, so its items are Location; position
-            // indexes the adapter's current, possibly filtered, list. Typing text without picking
-            // an item leaves selectedLocation at its last picked value or null.
+            // indexes the adapter's current, possibly filtered, list. Typing text that no longer
+            // matches the pick sets selectedLocation back to null, see clearLocationOnInput.
             selectedLocation = (Location) dropDownLocation.getAdapter().getItem(position);
             inputLayoutLocation.setError(null);
             // Disabling the error as well as clearing it removes the space the layout keeps for
@@ -210,6 +211,23 @@
                 if (inputLayout.isErrorEnabled()) {
                     inputLayout.setError(null);
                     inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the picked location as soon as the location text no longer reads as that location, so
+     * a hand-edited field is not sent with an earlier pick behind it.
+     */
+    private void clearLocationOnInput() {
+        dropDownLocation.addTextChangedListener(new TextWatcherListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Picking an item replaces the text before the item click listener runs, so a new
+                // pick is cleared here first and set again right after.
+                if (selectedLocation != null && !selectedLocation.toString().contentEquals(s)) {
+                    selectedLocation = null;
                 }
             }
         });
